The codec card only ever learns the MIME type of the playing audio. The player already knows the codecs string, sample rate, channel count and bitrate, and none of it reaches the UI. The metadata hook also reads the service player's audio format three times for one broadcast, so the logged type and the broadcast type could come from different formats. The codec broadcast should carry these details, under public extra keys named EXTRA_CODECS, EXTRA_SAMPLE_RATE, EXTRA_CHANNEL_COUNT and EXTRA_BITRATE, whenever the format knows them. All values in one broadcast should come from a single look at the format. Existing receivers of EXTRA_CODEC must keep working.

Today getMediaMetadata checks that the service's player exists and is playing. It calls checkThread and tests player.audioFormat for null. It then fetches the service player and its audioFormat again to get the MIME type it logs. For the intent it fetches the player and the format a third time and reads sampleMimeType again. The only payload is that string under "EXTRA_CODEC", sent with action "ACTION_CODEC_UI_UPDATE" through LocalBroadcastManager. Afterwards it always returns the delegate's metadata.

There are two problems. The codec card can only show something like audio/mpeg. It cannot show whether the stream is 44.1 kHz or 48 kHz, mono or stereo, or what bitrate it runs at. All of that sits on the same Format object that is already in hand and is then thrown away. The repeated reads are also more than clutter. Each one goes back to audioService.player.audioFormat, so the null test, the logged MIME type and the broadcast MIME type are three separate observations. If the track changes between them, the log and the broadcast can disagree. Once I add several more fields, re-reading the format for each field would make that worse.

I read the format once, right after the existing checkThread call, into a local typed as Format. The null test, the logged MIME type and every extra then come from that one object. To use the short type name I import androidx.media3.common.Format. The rest of the method already imports media3 types such as MediaMetadata and Player, so this matches the file's style better than the fully qualified name used now. The later checkNotNull calls on the player and the format go away, because there is no later fetch left to guard.

The new details travel as extra extras on the same intent. The action string and the "EXTRA_CODEC" key and value stay exactly as they are, so existing receivers behave the same. Receivers do need the new key names, so I expose them as public static final String constants on the class: EXTRA_CODECS, EXTRA_SAMPLE_RATE, EXTRA_CHANNEL_COUNT and EXTRA_BITRATE. Each constant's value is identical to its name, following the existing keys' convention. I considered a separate action or a Bundle for the details. That would force every receiver to register twice, or to unpack a nested bundle, for data that describes the same moment. Flat extras on the one intent are simpler.

Media3 marks unknown integer fields with Format.NO_VALUE, and codecs is nullable. If I attached those values blindly, a receiver would see -1 Hz or a null string and would have to know media3's conventions to ignore them. So I attach each detail only when it is known: codecs when not null, and sampleRate, channelCount and bitrate when they differ from Format.NO_VALUE. A receiver can then treat a missing extra as "unknown", using hasExtra or the default value of getIntExtra. I use bitrate rather than averageBitrate or peakBitrate because media3 fills it from whichever of those is available, which is the single number a card wants.

Take a playing format whose sampleMimeType is audio/mpeg, with sampleRate 44100, channelCount 2, bitrate 128000 and codecs null. Under the present lines, the receiver gets an intent whose only extra is EXTRA_CODEC = "audio/mpeg". Under the new lines, the same intent also carries EXTRA_SAMPLE_RATE = 44100, EXTRA_CHANNEL_COUNT = 2 and EXTRA_BITRATE = 128000, and has no EXTRA_CODECS. Now take a format with audio/aac, codecs "mp4a.40.2", sampleRate 48000, and channelCount and bitrate both Format.NO_VALUE. The new intent carries EXTRA_CODEC, EXTRA_CODECS and EXTRA_SAMPLE_RATE, and leaves out channel count and bitrate.

Some behaviour stays as it is. Nothing is sent when the service player is null or not playing, or when audioFormat is null. A format with a null sampleMimeType still throws from Intrinsics.checkNotNull before anything is broadcast, because the MIME check stays ahead of building the intent. AppLog.debug still logs "Format:" with the MIME type. The delegate's metadata is still returned unchanged, and release is untouched. The only caller builds the wrapper with the service and its player through the unchanged constructor, so it keeps compiling.

Three comments become false and need fixing. The file header says the broadcast carries only the MIME type with EXTRA_CODEC. The comment above the playing check says checkThread runs before each read of the format, and there is now a single read. The comment that explained the MIME type being "read again" describes the removed re-read, so I replace it with one explaining that a missing detail extra means unknown.

A test should pin several things down. A format with all fields set should put every extra into the intent with exactly those values, and EXTRA_CODEC should still equal sampleMimeType. Format.NO_VALUE fields and a null codecs should leave the matching extras absent rather than present as -1 or null. A null sampleMimeType should still throw without broadcasting. A stopped or format-less player should still send nothing while returning the delegate's metadata. With a mocked LocalBroadcastManager or a registered receiver, all of this can be checked by inspecting the intent's extras.

@@ -2,8 +2,9 @@
  * Player wrapper for the audio service that reports the current audio codec to the UI each time
  * metadata is queried. While the service's player is playing and has an audio format,
  * getMediaMetadata broadcasts that format's sample MIME type locally as ACTION_CODEC_UI_UPDATE
- * with EXTRA_CODEC. It then returns the wrapped player's metadata in every case. release rewinds
- * to the start before releasing.
+ * with EXTRA_CODEC, together with its codecs string, sample rate, channel count and bitrate
+ * whenever the format knows them. It then returns the wrapped player's metadata in every case.
+ * release rewinds to the start before releasing.
  */
 package app.cast.support;
 
@@ -15,6 +16,7 @@
 
 import logging.AppLog;
 
+import androidx.media3.common.Format;
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.Player;
 
@@ -25,6 +27,12 @@
 import uk.tellerex.castmyurl.AudioPlayerService;
 
 public final class CodecAwarePlayer extends ServiceContext {
+    // Extra keys for the details sent alongside EXTRA_CODEC; each is present only when known.
+    public static final String EXTRA_CODECS = "EXTRA_CODECS";
+    public static final String EXTRA_SAMPLE_RATE = "EXTRA_SAMPLE_RATE";
+    public static final String EXTRA_CHANNEL_COUNT = "EXTRA_CHANNEL_COUNT";
+    public static final String EXTRA_BITRATE = "EXTRA_BITRATE";
+
     public final AudioPlayerService service;
     public CodecAwarePlayer(AudioPlayerService service, CorePlayer corePlayer) {
         super(5, corePlayer);
@@ -43,17 +51,16 @@
     AudioPlayerService audioService = service;
         ServiceContext servicePlayer = audioService.player;
         // Nothing is broadcast unless the service's player exists and is playing. A null
-        // audioFormat also sends nothing. checkThread is called before each read of the format.
+        // audioFormat also sends nothing. checkThread is called before the single read of the
+        // format.
         if (servicePlayer != null && servicePlayer.isPlaying()) {
             CorePlayer player = audioService.player;
             Intrinsics.checkNotNull(player);
             player.checkThread();
-            if (player.audioFormat != null) {
-                CorePlayer formatPlayer = audioService.player;
-                Intrinsics.checkNotNull(formatPlayer);
-                formatPlayer.checkThread();
-                androidx.media3.common.Format audioFormat = formatPlayer.audioFormat;
-                Intrinsics.checkNotNull(audioFormat);
+            // The format is read once, so the MIME type and the details below describe the same
+            // track even if the player moves to another format while this runs.
+            Format audioFormat = player.audioFormat;
+            if (audioFormat != null) {
                 // The MIME type must be non-null; a format without one throws NullPointerException
                 // here instead of broadcasting.
                 String mimeType = audioFormat.sampleMimeType;
@@ -61,20 +68,24 @@
 
                 //The following code is used to send out information to the Codec text view card
                 AppLog.debug("Format:", mimeType);
-                // The MIME type is read again from the service player before it is attached.
-                // Receivers get it, for example audio/mpeg, under EXTRA_CODEC.
+                // Receivers get the MIME type, for example audio/mpeg, under EXTRA_CODEC. Each
+                // detail below is attached only when the format knows it, so a missing extra
+                // means unknown.
                 Intent codecIntent = new Intent().setAction("ACTION_CODEC_UI_UPDATE");
-                CorePlayer codecPlayer = audioService.player;
-                Intrinsics.checkNotNull(codecPlayer);
-                codecPlayer.checkThread();
-                androidx.media3.common.Format codecFormat = codecPlayer.audioFormat;
-
-                Intrinsics.checkNotNull(codecFormat);
-                String codec = codecFormat.sampleMimeType;
-                Intrinsics.checkNotNull(codec);
-
-                codecIntent = codecIntent.putExtra("EXTRA_CODEC", codec);
+                codecIntent = codecIntent.putExtra("EXTRA_CODEC", mimeType);
                 Intrinsics.checkNotNullExpressionValue(codecIntent, "putExtra(...)");
+                if (audioFormat.codecs != null) {
+                    codecIntent.putExtra(EXTRA_CODECS, audioFormat.codecs);
+                }
+                if (audioFormat.sampleRate != Format.NO_VALUE) {
+                    codecIntent.putExtra(EXTRA_SAMPLE_RATE, audioFormat.sampleRate);
+                }
+                if (audioFormat.channelCount != Format.NO_VALUE) {
+                    codecIntent.putExtra(EXTRA_CHANNEL_COUNT, audioFormat.channelCount);
+                }
+                if (audioFormat.bitrate != Format.NO_VALUE) {
+                    codecIntent.putExtra(EXTRA_BITRATE, audioFormat.bitrate);
+                }
                 LocalBroadcastManager.getInstance(audioService.service).sendBroadcast(codecIntent);
             }
         }
